Several interaction steps in the purchase screen tests do not prove they had any effect, so a test can pass, or fail with an unhelpful NullPointerException, for the wrong reason. A payment row tap that opens nothing crashes instead of failing with a message. A tap that opens two screens would make the next row read the wrong screen. The expansion search check passes when no unit value is shown at all. The mega screen's group click always reports adapter id 0. Each step should verify it did what a real user action does.

The payment row test taps each row with a down and up touch, then reads the next started activity from the main activity's shadow and compares its component with the screen of the matching PaymentType. If a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()`, two lines later, throws a NullPointerException. The test does fail, but the stack trace says nothing about which row was dead. A tap that starts two screens is worse. The extra intent stays queued, and the next row's read returns it. The failure then shows up on the wrong row, or, if the class happens to match, not at all.

The fix is to assert the intent is not null, with a message naming the row index (`prices.size()` is that index). Then, after the class check, I assert the queue is empty. One tap should open one screen. This mirrors the draining loop that already runs before the taps. Starting the pack screen afterwards goes through Robolectric's builder, not through the main activity, so it should not put anything back on main's queue. That is probably so, since the pack screen is a separate activity with its own shadow.

In the expansion screen test, the last AREA unit name is typed into the search view. The test then loops over every `title_item_picker_title_value` in the grid and checks that each contains the query. A loop over an empty list asserts nothing. If the filter hid every converter value, or the id changed in the layout, that part of the test would still pass. I read the values into a local list and assert it is not empty before the loop, with the query in the message.

While touching that block, I pull `units[units.length - 1]` into a local `query`. The same expression appears twice in the block, and the new message needs it a third time. The checks on the price view, the AREA title and the home item stay as they are.

In the mega screen test, the electricity row is clicked with `groups.performItemClick(row, groups.getPositionForView(row), 0)`. A real tap through ListView passes the adapter's id for that position, not 0. If the screen's item listener keys on the id, perhaps an ordinal or a stable id, every simulated click would select whatever maps to 0. The test would then exercise the wrong group while only the count assertion stands guard. Passing `groups.getItemIdAtPosition(position)` makes the click match a real one.

I also assert the position is not `ListView.INVALID_POSITION`. `getPositionForView` returns that when the view is not an attached child, and feeding -1 into the click would give a confusing failure later. `INVALID_POSITION` is inherited from AdapterView, so no extra import is needed. ListView is already imported.

Some examples. Say the expansion row's tap opened nothing. Today, `intent` is null and `intent.getComponent()` throws with no hint of which row failed. With the new assertion, the failure reads "row 0 opened no screen". Now take the expansion search. Say a query of the last AREA unit leaves the grid with zero unit values but still shows the AREA title. Today the loop runs zero times and the test passes. With the change, `values.isEmpty()` is true and the test fails, naming the query. For the mega click, suppose the electricity row sits at position p with adapter id k. Today the listener receives (p, 0); afterwards it receives (p, k), which is what a finger would send.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing `org.junit.Assert` ones. No existing check is loosened or removed. The expected titles, prices, toast text and group order stay identical. The purchase recording, the bus reset in `setUp` and the store behaviour are left alone, and so is the test that posts a finished purchase event directly on the bus. The helpers `find`, `texts`, `searchView` and `paymentTitles` are unchanged, since each new check can be built from them as they are.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +156,11 @@
             // The number of prices collected so far is this row's index, so row i must open the
             // screen of the i-th PaymentType.
             Class<?> screen = PaymentType.values()[prices.size()].getActivityClass();
+            // A tap that opens nothing fails here by row instead of with a NullPointerException.
+            assertNotNull("row " + prices.size() + " opened no screen", intent);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // A tap opens exactly one screen; a second one would be read as the next row's.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Starts the pack screen with the intent the row sent and records its price text.
             prices.add(((TextView) start(screen.asSubclass(Activity.class), intent).findViewById(R.id.price)).getText().toString());
         }
@@ -169,16 +175,20 @@
         // list has it.
         String[] units = CategoryType.AREA.getUnitNames(context);
         // A unit that only the full list has, not the default one.
-        searchView(activity.getWindow().getDecorView()).setQuery(units[units.length - 1], false);
+        String query = units[units.length - 1];
+        searchView(activity.getWindow().getDecorView()).setQuery(query, false);
         idle();
 
         View grid = activity.findViewById(android.R.id.list);
         // The filtered grid shows converters only, with no price view.
         assertTrue(find(grid, R.id.price, new ArrayList<View>()).isEmpty());
         assertTrue(texts(grid, R.id.title).contains(CategoryType.AREA.getName(context)));
-        // Each unit value shown contains the query.
-        for (String shown : texts(grid, R.id.title_item_picker_title_value)) {
-            assertTrue(shown, shown.contains(units[units.length - 1]));
+        // Each unit value shown contains the query, and at least one is shown, so the loop
+        // cannot pass over an empty grid.
+        List<String> values = texts(grid, R.id.title_item_picker_title_value);
+        assertFalse("no unit value matches " + query, values.isEmpty());
+        for (String shown : values) {
+            assertTrue(shown, shown.contains(query));
         }
 
         // The home item closes the screen.
@@ -230,7 +240,10 @@
         // The row is the parent of the text view at the electricity group's index in the expected
         // list.
         View row = (View) find(groups, R.id.text, new ArrayList<View>()).get(names.indexOf(electricity.getName(context))).getParent();
-        groups.performItemClick(row, groups.getPositionForView(row), 0);
+        // The click carries the row's own adapter id, as a real tap would, not a fixed 0.
+        int position = groups.getPositionForView(row);
+        assertTrue(position != ListView.INVALID_POSITION);
+        groups.performItemClick(row, position, groups.getItemIdAtPosition(position));
         idle();
         RecyclerView preview = (RecyclerView) activity.findViewById(R.id.preview_container).findViewById(android.R.id.list);
         // The preview lists every category of the chosen group.
